When a file has no usable external model reference, the OpenFlight decoder places it with a flat-earth reference whatever projection its header declares. Round-earth, UTM and geocentric files therefore end up misplaced, with only a warning. We want those three placed by the projection in their header, including southern UTM zones and files that leave the zone at 0. Headers that can't be honoured, and the other projection types, should keep the flat-earth result and warning rather than fail. A UTM file on an ellipsoid other than WGS84 should still get its UTM grid, with a warning.

The header carries a projection type, and the switch that reads it does almost nothing with it. Type 0 gives a flat-earth reference, and the default branch gives the same flat-earth reference after a warning that inaccuracies may occur. So the declared projection only decides whether a log line appears. For a file whose vertices are UTM eastings and northings, or earth-centred coordinates, "inaccuracies" is a mild word for being placed in the wrong part of the world.

This path matters in practice. The class comment says the header is used when the model reference decoder fails, and one of the Lucy formats installs a TLcdModelReferenceDecoder on this class. A file that arrives without any accompanying reference information probably ends up here, and the header is then the only source of placement left.

Take a UTM header with zone -33, a scale factor of 1.0 and an origin at longitude 15, latitude -30. A vertex at easting 500000 and northing 6680000 lies on the central meridian of zone 33, close to that origin. Today it is read as flat-earth coordinates, so it lands 500 km east and 6680 km north of the origin. With the header honoured, the same vertex is read in UTM zone 33 south and falls where it belongs.

Helpers for the other references already exist next to the flat-earth one, and the switch never calls them. The tempting step is to hook them all up and stop there. I don't think that is safe, because the UTM and topocentric helpers have defects that would show as soon as they were called. I want to correct what I connect and leave the rest on the fallback.

The UTM helper mishandles the sign. It computes north as zone > 0, which treats a negative zone as southern, but then passes the signed number on to TLcdUTMGrid. For -33 that asks for zone -33 south, not zone 33 south. I take the absolute value for the zone and keep the original sign only for the hemisphere. Anything outside 1 to 60 is then rejected, so a corrupt value such as 75 does not reach the grid constructor.

Zone 0 already has a sensible rule: derive the zone from the south-west corner and take the hemisphere from its latitude. A corner at longitude 4.5, latitude 50.5 gives zone 31 north. What I don't want to keep is the RuntimeException thrown when the corner is out of bounds. Such a file decodes today with the flat-earth reference, and connecting the helper unchanged would make the whole decode fail over one bad header field.

That leads to one convention for the helpers I touch: they return null when the header cannot support the reference, after logging the reason. The switch then falls through to a single place that logs the existing warning and builds the flat-earth reference. Projection types with no handling take the same route, so their result and warning text stay as they are. Type 0 still gets its reference without that warning.

The UTM helper also accepts a datum it never uses, since the grid is constructed from zone and hemisphere alone. I drop the parameter so the signature stops promising something. If the header names an ellipsoid other than WGS84, a warning says it is not applied. The alternative would be falling back to flat earth for those files, but a datum-sized offset is far smaller than reading UTM coordinates as distances from an arbitrary origin.

For round earth, the topocentric reference is the natural match: a local frame tangent to the ellipsoid at the header's origin. Its helper has a different flaw. It calls the vertex scale getter and throws the result away, so a file in feet would be drawn as if it were in metres, more than three times too large. The flat-earth reference does apply the scale, so a round-earth file whose factor is not 1.0 is better served there.

With a factor of 0.3048, then, round earth gives the flat-earth reference plus a warning that names the factor, which is the placement it gets today. With a factor of 1.0 and an origin at longitude 10, latitude 45, it gives a topocentric reference at that point. Losing the curvature is a modest error over a small extent, whereas losing the scale is wrong everywhere.

The origin needs the same care. The flat-earth code resets both coordinates to 0 if either is out of range, and the topocentric helper uses them unchecked. I move the range test into a small method used by both. I keep its comparisons exactly as they are, limits of 90 and 180 inclusive, so flat-earth results do not shift. A round-earth header with latitude 95 is rejected and ends at the flat-earth reference on 0, 0.

Geocentric needs only to be reached, as far as I can tell; its helper takes the datum and probably applies the vertex scale, which I should confirm. Trapezoidal, Lambert and geodetic stay on the fallback. Each raises questions about parameters or angular units that I would rather settle separately than guess at, and the present warning already tells the user what happened.

The projection numbers deserve names, since 2, 4 and 6 in a switch say nothing to a reader. They follow the numbering of the OpenFlight header record, with 1, 3 and 5 being the types left to the fallback. The summary at the top of the class also has to change, because it says the header always yields a flat-earth grid. I see no need for a new setting: anyone who wants another reference can already supply a model reference decoder.

Tests should feed header nodes through createModelReference with the model reference decoder set to null. Zones 33, -33, 0 with a valid corner, and 75 cover the UTM decisions, the last expecting a flat-earth grid and no exception. Round earth needs a metre file, a feet file and an out-of-range origin. One geocentric header and one Lambert header pin the remaining branches, and a type 0 header with latitude 95 guards the existing origin reset.

@@ -4,8 +4,10 @@
  * reference. Status listeners are kept in a local list and pushed to the file decoder at the start
  * of each decode, while the input stream factory lives only in the file decoder. The source name
  * sits in a field while decode runs so createModelReference can hand it to the model reference
- * decoder. When that decoder fails, the reference is built from the header's ellipsoid, origin and
- * unit scale as a flat-earth grid reference.
+ * decoder. When that decoder fails, the reference is built from the header: topocentric for round
+ * earth, a UTM grid for UTM and geocentric for geocentric files. Flat-earth files, other projection
+ * types and headers with unusable values get a flat-earth grid reference based on the header's
+ * ellipsoid, origin and unit scale.
  */
 package com.luciad.format.object3d.openflight;
 
@@ -50,6 +52,16 @@
 
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger(TLcdOpenFlightModelDecoder.class.getName());
 
+  // Projection types as numbered in the OpenFlight header record. The types that are not listed
+  // here (1: trapezoidal, 3: Lambert, 5: geodetic) are handled by the flat-earth fallback.
+  private static final int PROJECTION_FLAT_EARTH = 0;
+  private static final int PROJECTION_ROUND_EARTH = 2;
+  private static final int PROJECTION_UTM = 4;
+  private static final int PROJECTION_GEOCENTRIC = 6;
+
+  private static final int ELLIPSOID_WGS84 = 0;
+  private static final int MAX_UTM_ZONE = 60;
+
   /**
    * Listeners added here reach the file decoder only when decode next runs, since
    * addStatusListener touches this list alone.
@@ -164,16 +176,27 @@
 
     TLcdGeodeticDatum datum = createDatum(aRoot.getEllipsoidModel());
     int projection = aRoot.getProjectionType();
-    // Projection type 0 and every other value end in the same flat-earth reference; any nonzero
-    // type only adds a warning and still decodes, with possible inaccuracy.
+    // The reference stays null for projection types without support, and for headers whose values
+    // cannot be used for the projection they declare.
     switch (projection) {
-    case 0:
+    case PROJECTION_FLAT_EARTH:
       reference = createFlatEarthReference(aRoot, datum);
       break;
+    case PROJECTION_ROUND_EARTH:
+      reference = createTopocentricReference(aRoot, datum);
+      break;
+    case PROJECTION_UTM:
+      reference = createUtmReference(aRoot);
+      break;
+    case PROJECTION_GEOCENTRIC:
+      reference = createGeocentricReference(aRoot, datum);
+      break;
     default:
+      break;
+    }
+    if (reference == null) {
       sLogger.warn("Unsupported model reference [" + projection + "]. Using 'Flat Earth' fallback, but inaccuracies may occur.");
       reference = createFlatEarthReference(aRoot, datum);
-      break;
     }
     return reference;
   }
@@ -223,7 +246,7 @@
     // If either origin coordinate falls outside the valid lon/lat ranges, both are reset; for
     // example an origin latitude of 95 with longitude 10 becomes 0, 0 rather than keeping the
     // valid longitude.
-    if (oriLat < -90. || oriLat > 90. || oriLon < -180. || oriLon > 180.) {
+    if (!hasValidOrigin(aRoot)) {
       oriLat = 0.0;
       oriLon = 0.0;
     }
@@ -234,8 +257,26 @@
     return reference;
   }
 
+  private boolean hasValidOrigin(TLcdOpenFlightHeaderNode aRoot) {
+    double lon = aRoot.getOriginLon();
+    double lat = aRoot.getOriginLat();
+    return !(lat < -90. || lat > 90. || lon < -180. || lon > 180.);
+  }
+
+  /**
+   * Creates a reference tangent to the ellipsoid at the header's origin, or returns null when the
+   * origin is invalid or the vertices are not in metres, as no unit is applied to this reference.
+   */
   private ILcdModelReference createTopocentricReference(TLcdOpenFlightHeaderNode aRoot, TLcdGeodeticDatum aDatum) {
-    aRoot.getVertexCoordinateUnitsToMetreScaleFactor();
+    double uom = aRoot.getVertexCoordinateUnitsToMetreScaleFactor();
+    if (uom != 1.0) {
+      sLogger.warn("Round earth projection is only supported for coordinates in metres, not for unit scale [" + uom + "]");
+      return null;
+    }
+    if (!hasValidOrigin(aRoot)) {
+      sLogger.warn("Invalid origin [" + aRoot.getOriginLon() + ", " + aRoot.getOriginLat() + "] for round earth projection");
+      return null;
+    }
     TLcdTopocentricReference reference = new TLcdTopocentricReference(aDatum,
                                                                       new TLcdLonLatHeightPoint(aRoot.getOriginLon(), aRoot.getOriginLat(), 0.0));
     return reference;
@@ -251,10 +292,16 @@
     return reference;
   }
 
-  private ILcdModelReference createUtmReference(TLcdOpenFlightHeaderNode aRoot, TLcdGeodeticDatum aDatum) {
-    double uom = aRoot.getVertexCoordinateUnitsToMetreScaleFactor();
-    int zone = aRoot.getUTMZone();
-    boolean north = zone > 0;
+  /**
+   * Creates the UTM grid declared by the header, or returns null when it has no usable zone. A
+   * negative zone lies in the southern hemisphere; for zone 0, both the zone and the hemisphere
+   * are derived from the south-west corner.
+   */
+  private ILcdModelReference createUtmReference(TLcdOpenFlightHeaderNode aRoot) {
+    double uom = aRoot.getVertexCoordinateUnitsToMetreScaleFactor();
+    int signedZone = aRoot.getUTMZone();
+    int zone = Math.abs(signedZone);
+    boolean north = signedZone > 0;
 
     if (zone == 0) {
       try {
@@ -262,8 +309,18 @@
         zone = TLcdUTMGridSystem.retrieveZone(llp);
         north = llp.getLat() >= 0.0;
       } catch (TLcdOutOfBoundsException e) {
-        throw new RuntimeException(e);
+        sLogger.warn("Could not derive a UTM zone from south-west corner [" +
+                     aRoot.getSouthWestCornerLon() + ", " + aRoot.getSouthWestCornerLat() + "]");
+        return null;
       }
+    }
+    if (zone < 1 || zone > MAX_UTM_ZONE) {
+      sLogger.warn("Invalid UTM zone [" + signedZone + "]");
+      return null;
+    }
+    // The grid is created from the zone and hemisphere alone, so another ellipsoid is not applied.
+    if (aRoot.getEllipsoidModel() != ELLIPSOID_WGS84) {
+      sLogger.warn("Ellipsoid type [" + aRoot.getEllipsoidModel() + "] is not applied to the UTM grid, small offsets may occur.");
     }
 
     TLcdUTMGrid reference = new TLcdUTMGrid(zone, north);
